Many barcode scanners end each read with a bare carriage return instead of a line feed. The keyboard can turn line feeds and tabs into Enter and Tab presses, but a lone carriage return is never turned into anything: it is committed into the field as a raw control character, and no Enter is sent, so forms that wait for Enter after a scan do not advance. An opt-in setting is wanted that turns a carriage return into an Enter press. A carriage return followed by a line feed must still give one Enter, not two.

Today parse looks at three cases per character. A '\n' with treatEnter set flushes the buffer as text and posts an Enter. A '\t' with treatTab set does the same with Tab. Anything else, '\r' included, is appended to the buffer. The only special handling of '\r' sits inside the '\n' branch: if the buffer ends in '\r' right before a line feed, that '\r' is deleted, so a Windows-style "\r\n" gives one Enter. A carriage return that is not followed by a line feed is never looked at.

Take a scan of "1234\r" with treatEnter and treatTab both on, which is how the keyboard service configures the parser. The loop never meets a '\n' or a '\t', so the buffer ends as "1234\r", and the trailing flush commits exactly that string, control character included. No Enter is posted. A scanner set to a CR suffix therefore types garbage into the field and never submits it. That gap is in the parser's own job of turning line breaks into key presses, so it belongs here and not in the service.

I want a separate switch instead of folding '\r' into treatEnter. treatEnter is already on for the service, and making it suddenly swallow every carriage return would change what existing scans produce without anyone asking for it. A new boolean field, off by default, with a setter in the same style as setTreatEnter and setTreatTab, keeps every current caller getting exactly what it gets today, including the test that parses "AB" with no setters called at all.

With the switch on, a '\r' gets its own branch that mirrors the '\n' branch: commit the buffer, post an Enter, clear the buffer. Because the '\r' never reaches the buffer any more, the existing CR-dropping code in the '\n' branch would no longer see it, and the following line feed would produce a second Enter whenever treatEnter is on. To keep "\r\n" as a single Enter, the new branch peeks at the next character and, if it is '\n', advances i past it. I bound the peek with i + 1 < builder.length() so a '\r' at the very end cannot read past the string. I considered handling it the other way, leaving '\r' in the buffer and letting the '\n' branch deal with it, but then a lone '\r' would need a lookahead anyway, and splitting the logic across two branches is harder to follow than having the carriage-return branch own the pair.

Skipping the '\n' happens regardless of treatEnter. That means with the new switch on and treatEnter off, "a\r\nb" yields text "a", Enter, text "b", whereas a bare "\n" still stays in the text. I think that is the right reading: the user asked for carriage returns to be line breaks, and a CRLF pair is one line break. The comment above the '\n' branch currently says both characters stay in the text when treatEnter is off; that stops being true once the new switch is on, so I have to correct it. The class header comment also only speaks of line feeds and tabs, so it needs to mention the carriage-return option and the pairing rule.

Edge cases follow the existing branches. An empty buffer is still flushed before each Enter, just as the '\n' branch does, so "a\r\rb" gives "a", Enter, "", Enter, "b". A scan ending in '\r' leaves an empty buffer, and the trailing flush skips it, so "1234\r" becomes text "1234" followed by Enter and nothing more. Each Enter still goes through sendKey, so the 350 ms pause per key applies to carriage returns the same way it does to line feeds; the service calls parse from its typist executor, so that sleep stays off the main thread.

A test should pin down four inputs with the switch on: "1234\r" commits "1234" and sends one Enter down/up pair; "a\r\nb" gives one Enter between "a" and "b", not two; "a\r\rb" gives two Enters with an empty commit between; and with the switch off, "1234\r" still commits the raw "1234\r" with no key event, which guards the default.

@@ -1,7 +1,9 @@
 /*
  * Types a scanned string into the current input connection, optionally turning line feeds and tabs
- * into Enter and Tab key presses. parse splits the string at those characters, commits each
- * preceding run as text, then posts a key down/up pair. Every action goes through one main-looper
+ * into Enter and Tab key presses, and optionally a carriage return into Enter as well, with a
+ * carriage return followed by a line feed counting as one Enter. parse splits the string at those
+ * characters, commits each preceding run as text, then posts a key down/up pair. Every action goes
+ * through one main-looper
  * Handler, so it runs on the main thread in posting order. The setters must be called before parse
  * to take effect.
  */
@@ -16,6 +18,7 @@
 
     private boolean treatEnter = false;
     private boolean treatTab = false;
+    private boolean treatCarriageReturn = false;
 
     private Handler handler;
     private InputMethodService input;
@@ -33,7 +36,8 @@
         for(int i = 0; i < builder.length(); ++i) {
             char chr = builder.charAt(i);
             // A '\r' just before the '\n' is dropped, so "a\r\nb" gives text "a", Enter, text "b";
-            // with treatEnter off, both characters stay in the text.
+            // with treatEnter off, both characters stay in the text unless treatCarriageReturn is
+            // on, in which case the '\r' branch below already takes the pair.
             if(chr == '\n' && treatEnter) {
                 if(buffer.length() > 0
                         && buffer.charAt(buffer.length() - 1) == '\r') {
@@ -41,6 +45,15 @@
                 }
                 // Sent even when empty, so two line feeds in a row commit "" between the two
                 // Enters.
+                sendText(buffer.toString());
+                sendKey(KeyEvent.KEYCODE_ENTER);
+                buffer.setLength(0);
+            } else if(chr == '\r' && treatCarriageReturn) {
+                // A '\n' right after the '\r' belongs to the same line break, so "a\r\nb" still
+                // gives a single Enter.
+                if(i + 1 < builder.length() && builder.charAt(i + 1) == '\n') {
+                    ++i;
+                }
                 sendText(buffer.toString());
                 sendKey(KeyEvent.KEYCODE_ENTER);
                 buffer.setLength(0);
@@ -65,6 +78,12 @@
 
     public void setTreatTab(boolean treatTab) {
         this.treatTab = treatTab;
+    }
+
+    // Off by default. When on, a lone '\r' is sent as Enter, and "\r\n" as a single Enter whether
+    // or not treatEnter is set.
+    public void setTreatCarriageReturn(boolean treatCarriageReturn) {
+        this.treatCarriageReturn = treatCarriageReturn;
     }
 
     private void sendText(String text) {
